Links in HTML content that point to an email address or a text message number look like every other link, but tapping them does nothing. Only web links, phone links and the app's own deep links react today. A customer who taps a support email address in a coupon description or a dialog gets no response and no hint why.

Tapping a mailto:, sms: or smsto: link should open a draft in the device's mail or messaging app, filled in from the link. If the device has no such app, the tap should do nothing and must not crash. All other links should behave as they do now.

The header comment states the present contract plainly: `openUrl` sends HTTP links to the webview, dials `tel:` links where telephony exists, passes the app's own scheme to `DeepLinkManager`, and ignores any other link. The `when` that follows the HTTP case has only two branches and no `else`, so a `mailto:` or `sms:` URL falls through it and the click ends there. The same comment says that each `URLSpan` is replaced by a green `ClickableSpan`, so these links look active although they are dead.

This matters because the content is HTML that callers pass in, and callers use it for coupon usage descriptions and dialog messages. A contact address is a natural thing to find in such text. The caller cannot easily repair the gap itself, since `linkify` returns finished text and the click handling stays private to `LinkFormatter`. The right place for the support is therefore the scheme dispatch, and `linkify` keeps its signature, so existing calls compile as before.

I treat `mailto:`, `sms:` and `smsto:` as one group, because all three mean the same thing to the platform: open a composer addressed to this recipient. They go into one private list, `COMPOSE_SCHEMES`, and a single new branch checks whether the URL starts with any of them. Three separate branches would only repeat the same call. I do not add a general fallback that hands every unknown scheme to the system, because that would change what happens to all the links that are deliberately ignored today, which is far more than the need calls for.

For the intent I use `ACTION_SENDTO` and not the `ACTION_VIEW` that the `tel:` branch uses. `ACTION_SENDTO` is the action Android documents for composing a message to the recipient in the data URI, and mail and messaging apps declare filters for it with these schemes. The recipient stays in the URI, together with a subject or body if the link has one, so I do not have to parse anything into extras. The app only opens a draft, and the user still decides whether to send it.

The scheme checks are case-insensitive because the URL is lowercased with `Locale.ROOT` first, and the new schemes should follow that rule. Adding the list check would mean lowercasing the same string again for each entry, so I compute `lowerUrl` once before the `when` and let every branch read it. That value is only for matching, and the original `url` is still what gets opened, since lowercasing a whole link could alter a subject or body. However, Android matches intent filter schemes case-sensitively, so a link written as `MAILTO:` would pass my check and then find no app. Calling `normalizeScheme()` on the parsed `Uri` lowercases just the scheme and solves that.

A device may have no mail or messaging app, and then `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can make it return null unless the manifest declares matching queries, even when a suitable app is installed. Starting the activity and catching that one exception gives the correct answer without a manifest change. I also avoid the telephony check for `sms:`, because a tablet without telephony can still have an app that handles such links. With no app the tap does nothing, which matches how a `tel:` link behaves without telephony.

Take `mailto:help@example.com?subject=Coupon`. Today it matches neither `tel:` nor the deep link prefix, so nothing starts. With the new branch, `openComposer` starts an `ACTION_SENDTO` intent whose data is exactly that URI, and the mail app can fill in the recipient and the subject. For `MAILTO:Help@example.com`, today's result is again nothing, while the new intent carries `mailto:Help@example.com`, with the address keeping its capital letter. By contrast, `tel:10086` still takes its own branch with the same check and the same intent, and a `geo:` link still matches no branch and stays ignored.

A test should click the spans in the text that `linkify` returns and inspect the started intent. It should cover one link for each of the three schemes, checking both the action and the data, plus a mixed-case `mailto:` link whose subject contains capitals, to pin down that only the scheme is normalised. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the click to return normally. A `tel:` link and a link with an unknown scheme belong there too, so that the shared `lowerUrl` does not shift existing behaviour.

Two comments have to move with the code. The header lists which links are handled and says that any other link is ignored, so it must name the three new schemes and the case where no app can open them. The remark about `Locale.ROOT` now belongs beside `lowerUrl`, because that is where the lowercasing happens for all branches.

@@ -3,12 +3,14 @@
  * swaps each URLSpan for a ClickableSpan over the same range with the same flags, drawn green
  * without underline. On click, openUrl sends links that DeepLinkMatcher.isHttpLink accepts as a
  * webview deep link carrying the encoded URL and title, dials tel: links only on devices with
- * telephony, and passes sbuxcn: links to DeepLinkManager. Any other link, or a null activity, is
+ * telephony, opens mailto:, sms: and smsto: links as a draft in the mail or messaging app if there
+ * is one, and passes sbuxcn: links to DeepLinkManager. Any other link, or a null activity, is
  * ignored.
  */
 package app.ui.links
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,6 +27,9 @@
 import java.util.Locale
 
 object LinkFormatter {
+
+  // Lowercase prefixes of the links that start a message to the recipient named in the URL.
+  private val COMPOSE_SCHEMES = listOf("mailto:", "sms:", "smsto:")
 
   fun linkify(content: String, activity: Activity?, fromWeb: Boolean = false): CharSequence {
     val spanned = ViewUtils.fromHtml(content)
@@ -43,19 +48,41 @@
       val link = "sbuxcn://h5-webview?url=${Uri.encode(url)}&title=${Uri.encode(title)}"
       DeepLinkManager.handleDeepLink(activity, link)
     } else {
+      // Scheme checks use the URL lowercased with Locale.ROOT, so TEL: and Sbuxcn: also match.
+      // The link itself is opened from the original URL, whose other parts may be case-sensitive.
+      val lowerUrl = url.lowercase(Locale.ROOT)
       when {
-        // Scheme checks lowercase the URL with Locale.ROOT, so TEL: and Sbuxcn: also match.
-        url.lowercase(Locale.ROOT).startsWith("tel:") -> {
+        lowerUrl.startsWith("tel:") -> {
           val mgr = activity.packageManager
           if (mgr.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             activity.startActivity(intent)
           }
         }
-        url.lowercase(Locale.ROOT).startsWith("sbuxcn:") -> {
+        COMPOSE_SCHEMES.any { lowerUrl.startsWith(it) } -> {
+          openComposer(url, activity)
+        }
+        lowerUrl.startsWith("sbuxcn:") -> {
           DeepLinkManager.handleDeepLink(activity, url)
         }
       }
+    }
+  }
+
+  /**
+   * Opens a link from COMPOSE_SCHEMES as a draft in the mail or messaging app. The recipient, and
+   * a subject or body if the link has one, stay in the URI for that app to read.
+   */
+  private fun openComposer(url: String, activity: Activity) {
+    // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: here.
+    val uri = Uri.parse(url).normalizeScheme()
+    val intent = Intent(Intent.ACTION_SENDTO, uri)
+    // resolveActivity is no substitute for the catch: package visibility can hide an installed
+    // app from it.
+    try {
+      activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No app can compose this message. The tap does nothing, as for tel: without telephony.
     }
   }
 
